Finishing the puzzle does not stop input. After the game is marked solved, a tap on a piece still picks it up and the following drag still moves it. A piece that is held at the moment the game becomes solved also stays held, so later drags keep moving it. A solved board should take no more piece input: nothing can be picked or moved, and any piece still in hand is let go. Otherwise the player can pull apart a finished picture, or fight whatever plays after solving.

The controller keeps two opposite flags, idle and pieceHeld, and a separate solved flag. The view calls pickPiece on touch down when nothing is held, dragPiece on move, and dropPiece on release. Today solved is only stored by setSolved and read back by isSolved. None of pickPiece, dragPiece or dropPiece looks at it. The only thing that changes idle is the result of PuzzlePlacer.tryPlace and PuzzleController.onGesture.

That causes two gaps. First, pickPiece only checks idle. After the game is solved, a touch on a piece still makes tryPlace return false, so idle goes false and pieceHeld goes true. The next dragPiece then reaches PuzzleMover.shiftPuzzles and moves the finished picture. Second, setSolved(true) does not touch idle. If a piece is in hand when solving is detected, the controller keeps treating it as held, and every later move drags it until a release happens to end the gesture. After solving, PuzzleAnimations probably sends the pieces home with animateAllHome, so live drags would also fight that animation.

Take a concrete case. The game is solved and the player taps at (x, y) on a piece. Under the present lines, tryPlace returns false, idle becomes false and isPieceHeld returns true. A drag of (10, 5) then returns false after shifting the pieces by 10 and 5. Under the new lines, pickPiece leaves idle at true and pieceHeld at false. The same drag returns true and nothing moves, so the view falls back to its board handling as it does for a tap on empty space.

One option is to make the view check isSolved before calling pickPiece. That guards only the single pickPiece call and leaves the held-at-solve case open. It also spreads game rules into drawing code. The controller already owns the idle and held state, so it should refuse new picks itself and drop its hold when it is told the game is solved. I add a small private helper that sets idle to true and pieceHeld to false, so the two flags stay opposites in one place. setSolved(true) calls it. setSolved(false), which is what a new game sets, keeps its current behaviour.

There is one ordering case. solved might be set while onGesture is still running, for example if a callback further down reports the solved state. In that case dropPiece would write onGesture's result back into idle and could mark the piece as held again. So after the gesture call, dropPiece checks solved and forces idle back to true before it derives pieceHeld. dropPiece still always returns false, so its Javadoc stays true.

With both guards in place, idle cannot be false while solved is true. pickPiece is the only way to leave idle, and it now needs both idle and !solved. setSolved(true) and dropPiece both restore idle. dragPiece therefore needs no change of its own, because its idle branch already returns true. I leave the rotation reset inside pickPiece as it is, since a release without a new pick does not need it. The header comment describes how idle is left and restored, so it gains a sentence about the solved state.

A test should pin down several things. With solved true, pickPiece over a piece leaves isPieceHeld false and dragPiece returns true without moving anything. Calling setSolved(true) while a piece is held makes isPieceHeld false at once, and the next dragPiece returns true. dropPiece on a solved game leaves isPieceHeld false. setSolved(false) after a fresh start still allows a normal pick, drag and drop cycle.

Nothing seen by callers changes for unsolved games. Every return value stays the same and the public names stay the same. The only visible difference is that a solved game ignores piece input and reports no held piece.

@@ -2,7 +2,8 @@
  * Holds one game's pieces, board bitmaps, parameters and flags, and turns the view's pick, drag
  * and drop calls into piece logic. idle and pieceHeld are kept as opposites. pickPiece leaves idle
  * when PuzzlePlacer.tryPlace returns false, then dragPiece shifts the pieces, and dropPiece asks
- * PuzzleController.onGesture whether the gesture has ended.
+ * PuzzleController.onGesture whether the gesture has ended. Once the game is marked solved no piece
+ * can be picked, and any piece still held is let go, so idle stays true from then on.
  */
 package com.belrivo.ninjamaskpuzzle.game_area;
 
@@ -53,13 +54,17 @@
   {
     if (!idle)
       idle = PuzzleController.onGesture(context, puzzles, parameters, connect, rotation);
+    // The game may have been marked solved during the gesture; a solved board holds nothing.
+    if (solved)
+      idle = true;
     pieceHeld = !idle;
     return false;
   }
 
   public boolean pickPiece(float x, float y)
   {
-    if (idle)
+    // A solved board takes no more pieces into hand.
+    if (idle && !solved)
     {
       // tryPlace's result is stored straight into idle, so false means a piece is now held.
       idle = PuzzlePlacer.tryPlace(puzzles, x, y, parameters, connect);
@@ -79,6 +84,15 @@
   public void setSolved(boolean solved)
   {
     this.solved = solved;
+    // Solving ends all piece input, so a piece still in hand is let go here.
+    if (solved)
+      releasePiece();
+  }
+
+  private void releasePiece()
+  {
+    idle = true;
+    pieceHeld = false;
   }
 
   public boolean dragPiece(float dx, float dy)
